The vehicle-connection screen test only proves the moving case: with the box at speed 55 the driver's status becomes Driving. Nothing checks the opposite, that a connected vehicle standing still leaves an on-duty driver On Duty, so a fault that switched every driver to Driving on any vehicle data reading would still pass. A stopped-vehicle case is wanted. It should go through the same connection and fire the same vehicle data alarm as the moving case, without copying the long connection steps. The existing checks must all stay.

The single test does three things in a row. It seeds an inspection over REST, then connects through BluetoothInitActivity and checks the outcome. Last, it puts the driver on duty with code 3, sets the simulated box to speed 55, fires the vehicle data alarm by hand and waits for status code 2. The connection part takes a baseline of AssignmentQueueManager.getAssignmentSyncQueueCount, opens the screen, polls the ListView until it holds exactly one row, and checks that the row reads "Truck 501". It then clicks it and waits through the local waitFor for the screen to finish. It asserts RESULT_OK, a connected BoxConnector, the rule's ESN as the vehicle IMEI, and one more queued assignment sync.

What the test pins down about the reading is one-sided. It shows that speed 55 turns code 3 into code 2. It says nothing about a vehicle at rest. The same assertion would pass if the status logic ignored speed and switched to Driving on any reading after the alarm. So the condition that makes a driver Driving is never exercised from the "no" side. That gap is what I want to close, and it belongs to this screen's job: the class javadoc already promises that after the connection "its data is read: a moving vehicle makes the driver's status Driving".

The obvious shortcut is to copy the whole test and change 55 to 0. That would duplicate roughly twenty lines of connection steps and the alarm loop, and the two copies would drift apart as soon as one is touched. The file already has a pattern for this: the private waitFor wraps UiTestSupport.waitFor so every check runs the started services first. I follow that pattern with two more private helpers. One connects to the listed truck and keeps every connection assertion. The other fires the vehicle data alarm and keeps the "vehicle data alarm not set" assertion. Both tests then call the same code.

The connection helper takes the whole block from the baseline comment down to the assignment-count assertion, unchanged in content. The baseline is still read before the screen opens, so the "+1" still counts only this connection's sync. The list lookup, the one-row poll, the "Truck 501" check, the click, the wait on screen::isFinishing, RESULT_OK, isBoxConnected, the ESN comparison through longValue(), and the queue-count assertion all move with their comments. No check is dropped or loosened. The `list` local is still effectively final, so the lambda that polls it compiles as before. The helper declares throws Exception, like the test methods, because the local waitFor does.

In the first test, the inspection upload stays before the helper call. It has to happen before the connection, because the connection triggers the fetch that the later "inspections not fetched" wait relies on. The inspection wait itself stays in the first test. Only that test seeds an inspection, and the stopped case has nothing to look for.

The alarm helper takes the loop over shadowOf(AlarmManager).getScheduledAlarms() as it is. It still matches the saved intent's action against "com.briratro.redbull.services.EcmDataService", sends every matching PendingIntent, and ends with assertTrue("vehicle data alarm not set", asked). PendingIntent.send can throw a checked exception, and the helper declares throws Exception, so that stays covered. The comment that explained why the alarm is fired by hand moves into the helper's javadoc. The call site keeps a short note that speed 55 is set before the alarm fires.

The new test connects, puts the driver on duty with the same changeDriverStatus(3, "Yard 4", UiTestSupport.DRIVER_ID, false, null, false) call, sets truck.box().setSpeed(0) and fires the alarm. Setting 0 explicitly matters. Whatever the rule's box starts with, the case must not depend on a default I cannot rely on. setSpeed is already called with an int literal, so 0 is passed the same way.

The hard part is the negative check. Waiting for "still 3" with waitFor would succeed on the first poll, before the alarm's reading has even been processed, so it proves nothing. Instead I assert that waiting for code 2 fails: assertFalse(waitFor(() -> status == 2)). The local waitFor keeps running the started services on every poll. So if the reading were going to turn the status into Driving, it would get every chance to do so within the wait. The first test treats waitFor's result as a boolean that goes false when the condition never holds, so UiTestSupport.waitFor is probably bounded by a timeout and returns false at the end of it. That means this test spends the full wait on its last check. I accept that cost because it is the only honest way to show that something does not happen.

After that I assert that the status is still code 3. I write it as assertTrue with a message around a == 3 comparison, not assertEquals. The existing code only ever compares getCurrentStatusCode with ==. If it returns a boxed Integer, assertEquals(3, ...) could be ambiguous between the long and Object overloads. The comparison form works whatever numeric type it returns. This second assertion catches a different failure: the reading moving the driver to some status other than Driving, for example off duty.

Concretely: with speed 55, status 3 before the alarm becomes 2, and the first test passes exactly as today, because the same assertions run in the same order. With speed 0, today nothing checks the outcome at all. In the new test, the wait for 2 runs out and returns false, which assertFalse accepts. The status reads 3 and the on-duty assertion holds. If the app wrongly turned a stopped vehicle's reading into Driving, the status would read 2 during the wait, waitFor would return true, and the test would fail with "driving while stopped".

Each test gets a fresh VehicleBoxRule, and setUp resets and logs in again, so the second test does not inherit the first one's connection, alarms or status. tearDown's closeAll closes whatever screen the helper opened, as it already does for the inline version. I leave hasLocationData out of the stopped case. The code gives no sign of whether it holds for a stationary reading, and asserting it either way would be a guess.

Two comments become false or incomplete and need mending. The header comment at the top describes a single flow ending in the Driving status. The class javadoc mentions only the moving vehicle. The comment "Fails if no alarm with that action was scheduled" now sits inside the helper. The header needs a sentence for the stopped case and a mention that both tests share the connection and alarm steps. Also, assertFalse is not yet imported next to assertEquals and assertTrue, so one static import has to come in.

@@ -1,14 +1,17 @@
 /*
- * Drives the vehicle-connection screen against the simulated box and server of VehicleBoxRule. It
- * first seeds an inspection over REST and opens BluetoothInitActivity. It then waits for the
- * single listed vehicle and clicks it. After that it checks the connection, the vehicle's ESN and
- * one more queued assignment sync, then the fetched inspection, and finally, once the vehicle data
- * alarm has fired at speed 55, the Driving status. Every wait after the click goes through the
- * local waitFor, which runs the services the app started before each check.
+ * Drives the vehicle-connection screen against the simulated box and server of VehicleBoxRule. The
+ * moving case first seeds an inspection over REST and opens BluetoothInitActivity. It then waits
+ * for the single listed vehicle and clicks it. After that it checks the connection, the vehicle's
+ * ESN and one more queued assignment sync, then the fetched inspection, and finally, once the
+ * vehicle data alarm has fired at speed 55, the Driving status. The stopped case connects the same
+ * way, fires the same alarm at speed 0 and checks that the on-duty status is kept. Both share the
+ * connection and alarm steps. Every wait after the click goes through the local waitFor, which
+ * runs the services the app started before each check.
  */
 package com.briratro.redbull.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 /**
  * Connect to a vehicle: the box in range is found and its vehicle listed; picked, it is connected and
  * the screen returns RESULT_OK. Then, as after any connection, the vehicle's inspections are fetched
- * and its data is read: a moving vehicle makes the driver's status Driving.
+ * and its data is read: a moving vehicle makes the driver's status Driving, while a stopped one
+ * leaves an on-duty driver On Duty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothInitTest {
@@ -78,6 +82,66 @@
     public void foundBoxIsConnectedThenItsInspectionsFetchedAndItsDataRead() throws Exception {
         // Another device of the account has recorded an inspection of Truck 501.
         assertEquals(200, RestService.getInstance().getInspectionService().uploadInspection(inspection("Brakes checked")));
+        // The search finds the box and the driver picks its vehicle; connectToListedTruck checks
+        // the listing, the finished screen, the connection, the ESN and the assignment sync.
+        connectToListedTruck();
+
+        // The vehicle's inspections are fetched from the server.
+        assertTrue("inspections not fetched", waitFor(() -> {
+            // The stored inspections are keyed by the box IMEI as a string, which is why the ESN
+            // is converted; the match is on the notes seeded at the start.
+            for (Inspection i : InspectionDbService.getInstance().getVehicleInspections(String.valueOf(VehicleBoxRule.ESN))) {
+                if ("Brakes checked".equals(i.getNotes())) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+
+        // The driver goes on duty and drives off: the vehicle data alarm asks the box, which answers moving.
+        assertTrue(StatusMachine.getInstance().changeDriverStatus(3, "Yard 4", UiTestSupport.DRIVER_ID, false, null, false));
+        truck.box().setSpeed(55);
+        // The speed is set first, so the box answers the alarm's request with 55.
+        fireVehicleDataAlarm();
+        // Code 2 is what a moving vehicle must turn the on-duty status (code 3, set above) into;
+        // the speed of 55 was set before the alarm fired.
+        assertTrue("not driving", waitFor(
+                () -> DriverManager.getInstance().getCurrentStatusCode(UiTestSupport.DRIVER_ID) == 2));
+        assertTrue(StatusMachine.getInstance().hasLocationData());
+    }
+
+    @Test
+    public void stoppedVehicleLeavesOnDutyDriverOnDuty() throws Exception {
+        connectToListedTruck();
+
+        // The driver goes on duty but the vehicle stands still: the box answers the alarm with speed 0.
+        assertTrue(StatusMachine.getInstance().changeDriverStatus(3, "Yard 4", UiTestSupport.DRIVER_ID, false, null, false));
+        truck.box().setSpeed(0);
+        fireVehicleDataAlarm();
+        // Polls for the whole wait, running the started services each round, so a reading that
+        // wrongly turned the status into Driving (code 2) would be seen before the wait ran out.
+        assertFalse("driving while stopped", waitFor(
+                () -> DriverManager.getInstance().getCurrentStatusCode(UiTestSupport.DRIVER_ID) == 2));
+        // The reading must not move the driver to any other status either: code 3 is kept.
+        assertTrue("not on duty", DriverManager.getInstance().getCurrentStatusCode(UiTestSupport.DRIVER_ID) == 3);
+    }
+
+    /** Waits as UiTestSupport does, while playing the system's part for the connection and inspection services. */
+    private boolean waitFor(Callable<Boolean> condition) throws Exception {
+        // Each poll first lets the started services run, then evaluates the condition, so a
+        // condition that depends on their work can turn true in the same round.
+        return UiTestSupport.waitFor(() -> {
+            truck.runStartedServices(BluetoothConnectionService.class, InspectionQueueManager.class);
+            return condition.call();
+        });
+    }
+
+    /**
+     * Opens the connection screen, waits for Truck 501 to be listed and picks it, then checks that
+     * the screen finished with RESULT_OK, the box is connected, the vehicle holds the rule's ESN
+     * and exactly one more assignment sync was queued.
+     */
+    private void connectToListedTruck() throws Exception {
         // The baseline is taken before the screen opens, so the +1 checked after the click counts
         // only this connection's assignment sync.
         int queuedAssignments = AssignmentQueueManager.getAssignmentSyncQueueCount();
@@ -102,24 +166,13 @@
         // chosen instead of comparing boxed values.
         assertEquals(VehicleBoxRule.ESN, VehicleManager.getInstance().getVehicle().getImei().longValue());
         assertEquals(queuedAssignments + 1, AssignmentQueueManager.getAssignmentSyncQueueCount());
-
-        // The vehicle's inspections are fetched from the server.
-        assertTrue("inspections not fetched", waitFor(() -> {
-            // The stored inspections are keyed by the box IMEI as a string, which is why the ESN
-            // is converted; the match is on the notes seeded at the start.
-            for (Inspection i : InspectionDbService.getInstance().getVehicleInspections(String.valueOf(VehicleBoxRule.ESN))) {
-                if ("Brakes checked".equals(i.getNotes())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
-
-        // The driver goes on duty and drives off: the vehicle data alarm asks the box, which answers moving.
-        assertTrue(StatusMachine.getInstance().changeDriverStatus(3, "Yard 4", UiTestSupport.DRIVER_ID, false, null, false));
-        truck.box().setSpeed(55);
-        // The alarm is fired by hand through its PendingIntent instead of advancing the clock;
-        // every scheduled alarm whose saved intent has the EcmDataService action is sent.
+    }
+
+    /**
+     * Fires the vehicle data alarm by hand through its PendingIntent instead of advancing the
+     * clock; every scheduled alarm whose saved intent has the EcmDataService action is sent.
+     */
+    private void fireVehicleDataAlarm() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         boolean asked = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -130,21 +183,6 @@
         }
         // Fails if no alarm with that action was scheduled by the time the vehicle was connected.
         assertTrue("vehicle data alarm not set", asked);
-        // Code 2 is what a moving vehicle must turn the on-duty status (code 3, set above) into;
-        // the speed of 55 was set before the alarm fired.
-        assertTrue("not driving", waitFor(
-                () -> DriverManager.getInstance().getCurrentStatusCode(UiTestSupport.DRIVER_ID) == 2));
-        assertTrue(StatusMachine.getInstance().hasLocationData());
-    }
-
-    /** Waits as UiTestSupport does, while playing the system's part for the connection and inspection services. */
-    private boolean waitFor(Callable<Boolean> condition) throws Exception {
-        // Each poll first lets the started services run, then evaluates the condition, so a
-        // condition that depends on their work can turn true in the same round.
-        return UiTestSupport.waitFor(() -> {
-            truck.runStartedServices(BluetoothConnectionService.class, InspectionQueueManager.class);
-            return condition.call();
-        });
     }
 
     /**
